The go-to-form button in the assistant's primary navigation bar is meant to show only its icon, but it doesn't. Its action's name is still painted, just to the left of the icon. The helper that builds the toolbar buttons takes a flag that looks like it means "with text". In fact the flag only chooses which side of the icon the text goes on, so no button can ever be icon-only.

Wanted: go-to-form shows no text, including after a later change to its action's name. Every other button keeps the text and the text side it has today.

The assistant navigation bar creates every toolbar button through createToolBarButton(Action, boolean withText). The UIFButton is built from the action, so it takes its text from the action's name. The method then sets the icon. After that, the only thing the boolean does is choose the horizontal text position: TRAILING when it is true and LEADING when it is false. No branch ever removes or hides the text. The flag's name says "with text", but it only decides left or right.

Two call sites pass false, and they want different things. The next-step button wants its text to the left of the icon, and the comment above it says so ("puts any text the action carries to the left of the icon"). The go-to-form button in createButton is described as showing "its icon without text". So go-to-form is the caller that is wrong today. If its action carries a non-empty NAME, that name is drawn next to the icon, to the left of it, and the result is a labelled button where an icon-only one is intended.

Take an action whose NAME is some non-empty string. Today createToolBarButton(action, false) returns a button whose getText() is that string, with horizontalTextPosition LEADING. The next-step button built the same way gives the same result, and in its case that is correct. Nothing in the present code can tell the two apart, because one boolean carries two ideas: where the text goes, and whether there is any text.

I could call setText(null) on the go-to-form button after it is created, the way the secondary bar already overrides the print-all-forms text with setText. That is fragile. A button configured from an action listens for property changes on that action. If the action's NAME is updated later, for example when the language changes or the action manager refreshes its labels, the text comes back. Swing's AbstractButton.setHideActionText(true) is meant for exactly this case. It makes the button ignore the action's name both now and on later changes, and it keeps the icon, the enabled state and the tooltip linked to the action. When it is switched on for a button that already has an action, it clears the text at once.

So I split the boolean into two parameters: an explicit horizontal text position (SwingUtilities.TRAILING or LEADING), and a separate showText flag that drives setHideActionText(!showText). The text position is always applied. For a hidden-text button it simply has no visible effect. Every call site is updated so it states both things explicitly. Previous-step (in both bars), e-filing, print-all-forms and the ZurSte action get TRAILING with text. That matches what true gave them before. Next-step gets LEADING with text, which matches what false gave it. Go-to-form is the only caller that gets showText false. The method is private, so no other file depends on its signature. The public panel getters and createButton keep their signatures and return types, so the factory that constructs this bar with a context is unaffected.

Under the new lines, the example action gives the following. For go-to-form, getText() is null and only the icon paints. For next-step, getText() is the action's name and horizontalTextPosition is LEADING, exactly as before. The print-all-forms button still gets showText true, so hideActionText stays false, and the later setText with the "commandName" value still replaces the label as it does now.

There are a few edge cases. If the go-to-form action has no icon under either "smallMenuIcon" or SMALL_ICON, the button becomes empty apart from its border. That is a change from today, where the name would at least show. It matches the documented intent, though, and the icon lookup already handles a missing icon by setting null. Hiding the text does not touch SHORT_DESCRIPTION, so an action tooltip still appears, and an icon-only button then still explains itself. The go-to-form button is probably cached by the base class and shown or hidden by updateVisibility, and none of that is affected, because only the text handling changes.

The comments need to stay accurate. The one above createButton should say that the name stays hidden even when the action carries one. The next-step comment talks about "passing false", so it has to refer to LEADING instead. The Javadoc of createToolBarButton should describe the two new parameters, so that the next caller does not mistake the position argument for a visibility switch.

A test should build the primary panel with an action manager whose astGoToForm action has a non-empty NAME and an icon. It should assert that the go-to-form button's getText() is null and getHideActionText() is true. It should then put a new NAME on the action and assert that the text is still null. The same test should check that the next-step button's horizontalTextPosition is LEADING with its text present, that previous-step is TRAILING with its text present, and that the secondary bar's print-all-forms button still carries the "commandName" value as its text.

@@ -45,10 +45,10 @@
 	@Override
 	protected  AbstractButton createButton()
 	{
-		// The go-to-form button shows its icon without text; it is shown only when the shown
-		// declaration has no notes.
+		// The go-to-form button shows its icon without text, even when its action carries a
+		// name; it is shown only when the shown declaration has no notes.
 		final AbstractButton button = createToolBarButton(getActionManager().getAction(
-				"astGoToForm"), false);
+				"astGoToForm"), SwingUtilities.TRAILING, false);
 
 		return button;
 	}
@@ -80,11 +80,13 @@
 		toolBar.addGlue();
 		toolBar.addSeparator();
 		toolBar.addGap(6);
-		toolBar.add(createToolBarButton(getActionManager().getAction("astPrevStep"), true));
+		toolBar.add(createToolBarButton(getActionManager().getAction("astPrevStep"),
+				SwingUtilities.TRAILING, true));
 		toolBar.addGap(6);				
-		// Passing false puts any text the action carries to the left of the icon, mirroring the
+		// LEADING puts the text the action carries to the left of the icon, mirroring the
 		// previous-step button whose text sits to the right.
-		toolBar.add(createToolBarButton(getActionManager().getAction("astNextStep"), false));
+		toolBar.add(createToolBarButton(getActionManager().getAction("astNextStep"),
+				SwingUtilities.LEADING, true));
 		
 		// With notes in the shown declaration, the spacer and go-to-form button are hidden at each step
 		// (AssistantButtonBase.updateVisibility), and the next-step button ends the group.
@@ -127,18 +129,21 @@
 		toolBar.addGlue();
 		toolBar.addSeparator();
 		toolBar.addGap(6);
-		toolBar.add(createToolBarButton(getActionManager().getAction("astPrevStep"), true));
+		toolBar.add(createToolBarButton(getActionManager().getAction("astPrevStep"),
+				SwingUtilities.TRAILING, true));
 		// The e-filing button and its 15-pixel gap appear only when the configuration enables
 		// e-filing; otherwise print-all-forms follows previous-step after a single 15-pixel gap.
 		if (AppConfig.getInstance().isEFilingEnabled())
         {            
             toolBar.addGap(15);
-            toolBar.add(createToolBarButton(getActionManager().getAction("eFiling"), true));
+            toolBar.add(createToolBarButton(getActionManager().getAction("eFiling"),
+            		SwingUtilities.TRAILING, true));
         }
 		
 		toolBar.addGap(15);
 		final Action printAllFormsAction = getActionManager().getAction("printAllForms");
-		final UIFButton toolBarButton= createToolBarButton(printAllFormsAction, true);
+		final UIFButton toolBarButton= createToolBarButton(printAllFormsAction,
+				SwingUtilities.TRAILING, true);
 		// The action's "commandName" value replaces the text the button took from the action; the
 		// cast throws ClassCastException if that value is not a String.
 		final String definitionOfSenderLabel= (String) printAllFormsAction.getValue("commandName");
@@ -148,7 +153,8 @@
 		toolBar.addGap(15);
 		// The ZurSte action comes from the navigator, not from the action manager like the other
 		// buttons.
-		toolBar.add(createToolBarButton(getContext().getNavigator().getZurSteAction(), true));
+		toolBar.add(createToolBarButton(getContext().getNavigator().getZurSteAction(),
+				SwingUtilities.TRAILING, true));
 		toolBar.addGap(6);
 		toolBar.addSeparator();
 		toolBar.addGlue();
@@ -162,8 +168,13 @@
 	/**
 	 * Prefers the action's "smallMenuIcon" over Action.SMALL_ICON: an action with only SMALL_ICON
 	 * gets that one, and an action with neither gets a null icon and shows no image.
+	 * <p>
+	 * horizontalTextPosition (SwingUtilities.TRAILING or LEADING) places the action's text beside
+	 * the icon. When showText is false the action's name is hidden, also after later name changes
+	 * on the action, and only the icon is shown.
 	 */
-	private UIFButton createToolBarButton(Action action, boolean withText)
+	private UIFButton createToolBarButton(Action action, int horizontalTextPosition,
+			boolean showText)
 	{
 		final UIFButton button = new UIFButton(action );
 		
@@ -177,15 +188,11 @@
 		button.setIcon(icon);
 				
 		button.setVerticalTextPosition(SwingUtilities.CENTER);
-		
-		if (withText)
-		{
-			button.setHorizontalTextPosition(SwingUtilities.TRAILING);
-		}
-		else
-		{
-			button.setHorizontalTextPosition(SwingUtilities.LEADING);
-		}
+		button.setHorizontalTextPosition(horizontalTextPosition);
+		
+		// hideActionText keeps the action's name off the button even when the action fires a
+		// later name change; icon, enabled state and tooltip still follow the action.
+		button.setHideActionText(!showText);
 		button.setOpaque(false);
 		
 		// deriveFont(12f) keeps the current font's family and style and changes only the size to
